While a recording is running, the recorder tells callers nothing except that it is recording. A page that starts a voice recording cannot show how loud the microphone input is or how long the clip has run. After stopping, it cannot tell the length of the file it got back without working it out from the file itself. The recorder should expose the current input level and the recorded duration, readable from any thread while recording and, for the duration, after stopping. Existing callers must keep working unchanged.

The recorder is a single shared instance. Its state moves from IDLE to READY through prepare, to RECORDING through start, and back to IDLE through stop. In start, a writer thread loops while the state is RECORDING. Each pass reads up to bufferSize bytes from the AudioRecord into a byte array and writes whatever was read to a FileOutputStream. Everything the writer learns about the audio goes straight to disk. The only things a caller can ask the recorder are getState and getFilePath, so it cannot show a level meter or a running timer.

The writer thread is the only place that sees the samples, and it sees every byte in order. So the natural fix is to have it publish two numbers after each successful write: the peak amplitude of that read and the running count of bytes written. Two public getters read them. Both fields are volatile, like state already is, because the writer sets them and the UI or script bridge reads them on another thread. While a recording runs, only the writer assigns them. I keep the running total in a local long inside run and assign it to the field after each write, so no read-modify-write ever happens on the volatile itself.

I considered a listener interface called from the writer thread on every read. That would force each caller to deal with callbacks arriving on a background thread, and it would put caller code inside the loop that must keep draining the AudioRecord. Polling getters cost the writer two field stores per read and fit how the recorder is already used: the caller calls prepare, checks getState, calls start, checks getState again, then reads getFilePath and calls stop. A getter pair matches that style.

The duration comes from the byte count, not a wall clock. The format is fixed at SAMPLE_RATE 16000 with CHANNEL_IN_MONO and ENCODING_PCM_16BIT, so one second of audio is 16000 samples of two bytes each, 32000 bytes. I add a BYTES_PER_SECOND constant derived from SAMPLE_RATE, so the two cannot drift apart, and compute bytesWritten * 1000 / BYTES_PER_SECOND. For example, after a single read of 2048 bytes the duration is 2048 * 1000 / 32000 = 64 ms. After 32000 bytes it is exactly 1000 ms. A wall clock would count time the writer spent sleeping on zero or negative reads and time before startRecording delivered data. The byte count measures what is actually in the file, which is what a caller wants to know about the clip it uploads.

The level is the largest absolute sample in the bytes just read. The samples come from a byte-array read of 16-bit PCM, so each sample is two bytes in the platform's native order, which is probably little-endian on every device this runs on. The helper rebuilds each sample as (short) ((low & 0xff) | (high << 8)), takes Math.abs, and keeps the maximum. With bytes 0x10 0x00 0xF0 0xFF the samples are 16 and -16, so the peak is 16. With bytes 0x00 0x80 the sample is -32768, and its absolute value as an int is 32768. That is one past what any positive sample can reach, so the helper caps the result at Short.MAX_VALUE. The level therefore always lies between 0 and 32767, and a caller can divide by 32767 for a fraction without a special case.

The loop in the helper steps by two while i + 1 < length. If a read ever returned an odd number of bytes, the dangling last byte would simply be skipped for the level. It is still written to the file and still counted in the duration, because the byte count comes from read and not from the helper.

The peak is computed only in the read > 0 branch, next to out.write. Zero or error codes still go to the existing Thread.sleep(10) branch and change neither number. A stall in the microphone therefore leaves the last level in place for a moment rather than dropping to zero. The sleep is only 10 ms, so a real read follows almost immediately.

Resetting matters because the instance is shared and reused across recordings. In start, I set level and bytesWritten to zero before record.startRecording() and before the state becomes RECORDING. A caller that sees RECORDING can then never see the previous clip's numbers. In stop, after writer.join(), I set level back to zero so a meter falls silent once recording ends. I leave bytesWritten alone on purpose, so getDurationMillis still reports the length of the clip just finished. That lets the caller read the path and the duration together after stopping, which fits the way the caller takes the path around stop. A start that returns early because the state is not READY resets nothing, so the last clip's duration survives a failed attempt until the next real recording begins.

One edge case is the path in stop where join is interrupted. In that case the writer may still be running for a moment and could store one more level after the reset. That path already leaves the writer racing the release of the recorder, and this change does not make it worse. Any value the writer stores there is still within 0 to 32767. I keep the reset after join so that in the normal case it is the last write to the field.

Nothing callers use today changes. prepare, start, stop, getState and getFilePath keep their signatures and behaviour, and the file still receives exactly the bytes read, in raw PCM with no header, so nothing that reads saved recordings is affected. The two new getters are additions only. The top comment describes what the writer thread does, so it has to say that the writer now also publishes the level and byte count. I rewrap that paragraph so it stays true.

A test should pin down the peak helper on hand-built buffers: all zeros give 0; 0x10 0x00 0xF0 0xFF gives 16; 0xFF 0x7F gives 32767; 0x00 0x80 gives 32767 rather than 32768; and a three-byte buffer ignores its last byte. For the duration, feeding a fake read of 32000 bytes through the loop should give 1000 ms. On a device, a real recording stopped after a few seconds should report a duration matching the file size divided by 32 in milliseconds, a level of 0 after stop, and a duration of 0 right after the next start.

I also make sure each getter's documentation states its range and its behaviour outside recording. The level is 0 when not recording. The duration covers the current recording or, once stopped, the last one, and is 0 before the first. That way callers do not have to guess what the values mean between recordings.

@@ -2,9 +2,10 @@
  * Records the microphone into a raw PCM file through one shared instance whose state goes IDLE,
  * then READY by prepare, then RECORDING by start, then IDLE by stop, or to ERROR when the
  * microphone can't be opened. start hands the AudioRecord to a writer thread that copies each read
- * into the file while the state stays RECORDING. stop flips the state, waits for that thread to
- * close the file, then releases the recorder. Since stop drops the recorder, each recording needs
- * a fresh prepare before start.
+ * into the file while the state stays RECORDING, and publishes the peak level of the latest read
+ * and the bytes written so far so a caller can show a meter and a timer. stop flips the state,
+ * waits for that thread to close the file, then releases the recorder. Since stop drops the
+ * recorder, each recording needs a fresh prepare before start.
  */
 package com.yy.mobile.ui.utils;
 
@@ -26,6 +27,8 @@
 public final class AudioRecoder {
     private static final String TAG = "AudioRecoder";
     private static final int SAMPLE_RATE = 16000;
+    /** Mono 16-bit PCM: two bytes per sample. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     private static final AudioRecoder INSTANCE = new AudioRecoder();
 
     public enum State {
@@ -36,6 +39,11 @@
      * Volatile because the writer thread polls it to know when to stop.
      */
     private volatile State state = State.IDLE;
+    /**
+     * Written by the writer thread only while recording, read by callers on any thread.
+     */
+    private volatile int level;
+    private volatile long bytesWritten;
     private AudioRecord audioRecord;
     private int bufferSize;
     private String filePath;
@@ -54,6 +62,21 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Peak level of the latest read, from 0 (silence) to 32767; 0 when not recording.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Milliseconds of audio written to the file of the current recording, or of the last one once
+     * stopped; 0 before the first recording.
+     */
+    public long getDurationMillis() {
+        return bytesWritten * 1000 / BYTES_PER_SECOND;
     }
 
     /** Opens the microphone; the state is ERROR when it cannot be had. */
@@ -85,17 +108,26 @@
         // The writer reads through this local copy, not through the field that stop later sets to
         // null.
         final AudioRecord record = audioRecord;
+        // Reset before the state becomes RECORDING so no caller sees the last recording's values.
+        level = 0;
+        bytesWritten = 0;
         record.startRecording();
         state = State.RECORDING;
         writer = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
+                long written = 0;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     while (state == State.RECORDING) {
                         int read = record.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             out.write(buffer, 0, read);
+                            // Counted locally and then published whole, so the volatile field is
+                            // never read and written in one step.
+                            written += read;
+                            bytesWritten = written;
+                            level = peak(buffer, read);
                         } else {
                             // Zero or an error code: wait briefly and poll again rather than spin;
                             // the loop ends only when the state leaves RECORDING or the thread is
@@ -124,8 +156,26 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // The meter falls silent, but the duration keeps the length of the finished recording.
+        level = 0;
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
     }
+
+    /**
+     * Returns the largest absolute sample among the first length bytes of little-endian 16-bit
+     * PCM, capped at Short.MAX_VALUE so the loudest negative sample does not read past it.
+     */
+    private static int peak(byte[] buffer, int length) {
+        int max = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > max) {
+                max = abs;
+            }
+        }
+        return Math.min(max, Short.MAX_VALUE);
+    }
 }
